The printed log report lists the selected rows as tab-separated values, but nothing says which value belongs to which column. A reader of a printed page has to guess the meaning of each field. Please make it possible to print a line of column names above the rows. It should be off by default, so existing reports come out unchanged.

Today `generateReport` prints four things in order. First comes the header text, then the fixed "Data Source" line, then one line per row, then the footer. Each row line starts with a label like "[ 5]" and is followed by the cell values, each preceded by a tab. The model's column names are never consulted, even though the `TableModel` carries them through `getColumnName`. The output is correct but hard to read once it leaves the screen. A printed sheet of messages with four or five tab-separated fields per line gives no clue which field is the time, the level or the text.

I want an opt-in switch on the report, set through a public setter because callers build the report and hand it to a viewer. When it is on, `generateReport` writes one extra line right after the "Data Source" line and before the first row. That line starts with "Row" in the label slot and is followed by each `model.getColumnName(c)`, each preceded by a tab, the same way row fields are joined. Using the same tab separator keeps the names lined up with the fields under them in any viewer that lines up tabs. I considered always printing the names, which would be simpler. But that changes every existing report, including the one `DFSLogExample` produces from the selected rows, so the flag defaults to false.

Column widths need a decision. `storeWidth` records the longest text seen per slot, and `getColumnWidths` exposes the result after a run. Since the names line is part of the printed table, I pass each name through `storeWidth` for slot c+1 and pass "Row" for slot 0. That keeps the widths a true measure of what was printed. With the flag off, none of this runs. So the existing expectation of {4, 3, 1} for rows 1 to 2 stays as it is. The label "[ 1]" still sets slot 0 to 4, and the cells set the rest. With the flag on, slot 0 stays 4, because "Row" has length 3 and 4 is not less than 3. A column named "Message" would lift its slot to 7 if no cell in it were longer. A null column name goes through `storeWidth` safely, because that method already skips null. It prints as "null", which matches how null cells are written.

For example, take a two-column model whose columns are named "Time" and "Text", printing row 0 holding "12:00" and "start". Today the body is "[ 0]\t12:00\tstart". With the flag on, the body becomes "Row\tTime\tText" followed by "[ 0]\t12:00\tstart". The widths become {4, 5, 5} in both cases, because the cells are at least as long as the names.

A test should pin down three things. With the flag off, the output and widths are unchanged. With it on, the names line appears exactly once, between the "Data Source" line and the first row. The widths grow when a column name is longer than every cell in that column.

@@ -22,6 +22,7 @@
 	private int[]			columnWidths=null;
 	private int				startRow;
 	private int				nRows;
+	private boolean		printColumnNames=false;
 	
 	//----------------------
 	/*Create a new instance of this report
@@ -58,6 +59,15 @@
 	public String getReportFooter(){ return footer; }
 	
 	//--------------------
+	/** When set, a line with the model's column names is printed before the rows.
+	 * The names are counted in the column widths. Off by default.
+	 */
+	public void setPrintColumnNames( boolean b )
+	{
+	   printColumnNames=b;
+	}
+	
+	//--------------------
 	public void setPrintWriter( PrintWriter p )
 	{
 	   pw=p;
@@ -84,6 +94,19 @@
 		   columnWidths[i]=0;
 		}
 		pw.print("Data Source: DFSLog Report of user selected rows\n\n");
+		if (printColumnNames)
+		{
+		  // The names line looks like "Row\tname1\tname2..." and uses the same slots as the rows.
+		  StringBuffer names=new StringBuffer( "Row" );
+		  storeWidth( names.toString(), 0 );
+		  for (int c=0; c<cols; c++)
+		  {
+				String name=model.getColumnName( c );
+				storeWidth( name, c+1 );
+				names.append( "\t"+name );
+		  }
+		  pw.println(names.toString());
+		}
       /*--------------- print the rest of the table ------------------------*/    
       for (; r<startRow+nRows; r++)
       {
